The retry task's run method tangles two separate jobs: turning a failed user text into preissue creation, and resending a message through the sender method for its type. The log tag string is also typed out twice. Because everything sits inline, the comment about unsent message types ends up inside the attachment branch, where it reads as if it were about attachments. Please restructure the task so each path reads on its own and the tag is defined once. Nothing a caller or the sender sees may change.

Today run reads the current issue from the controller's queue. It then picks one of two paths. If the message is a UserTextMessage and the sender says the issue is not a preissue, it logs, sets the message state to SENDING, takes the body and calls createPreissue. Otherwise, if the controller is enabled, it resends through the MessageSender method that matches the message type, then reapplies the current sending value through setSending.

Both paths are written inline in one method. The tag "Helpshift_ConvsatnlVM" appears twice as a literal. The note that other message types are not sent sits inside the attachment branch. It describes something that happens when none of the branches match, so it is in the wrong place. The method is short, but it mixes the decision, the preissue steps and the dispatch by type, and that makes each harder to read.

I want run to keep only the decision. The preissue path moves to a private retryAsPreissue that takes the already-cast UserTextMessage. The dispatch moves to a private resend that takes the sender and the issue. The tag becomes a private static final LOG_TAG used by both log calls. The comment about unsent types moves up to the resend call in run, next to the setSending call that it refers to. A larger option would be a lookup from message class to sender call, but with three fixed types and different signatures (sendTextResponse takes an extra false), the if/else chain inside one method is clearer. Both helpers stay private, so the public fields and the constructor that ConversationalFragment uses, new MessageRetryTask(r, message), stay as they are.

It is tempting to pass the issue already read in run into createPreissue, instead of calling controller.issueQueue.current() a second time. The current code reads the queue again after setState, though. setState may notify observers that touch the queue, which still has to be checked. So I keep the second read inside retryAsPreissue and leave that question for a separate change. I also keep the order of steps exactly: first log, then setState, then read body, then the second log, then createPreissue. The body is still read from message.body, the field on ChatMessage, so I do not assume the subclass exposes it differently.

One edge case matters: a message that is none of the three known types while the controller is enabled. Today nothing is sent, and setSending(controller.sending) still runs. After the change, resend matches no branch and returns, and run still calls setSending. Another edge case is a UserTextMessage on a preissue with the controller disabled. Today the first condition fails and the else-if fails, so nothing happens. The conditions in run stay the same, so that holds too. The comment saying user text takes the first branch regardless of enabled stays true and stays in place.

Two examples. A UserTextMessage with body "hi", where isPreissue returns false. Today this logs "User retrying message to file preissue.", sets SENDING, logs "Trigger preissue creation via User retry" and calls createPreissue(current, "hi"). After the change, retryAsPreissue does those same calls in the same order, under the same tag value. A TextResponseMessage with enabled true. Today this calls sendTextResponse(issue, message, false) and then setSending(controller.sending). After the change, resend makes that same call, and run then calls setSending.

No other file needs to change, and the MessageSender import stays in use. A test should run the task with a mocked controller and sender for each message type and both enabled values. It should check which sender method is called with which arguments, that setSending is called only on the enabled path, and that createPreissue gets the body after the state is set to SENDING.

@@ -22,6 +22,8 @@
     public final ConversationController controller;
     public final ChatMessage message;
 
+    private static final String LOG_TAG = "Helpshift_ConvsatnlVM";
+
     public MessageRetryTask(final ConversationController controller, final ChatMessage message) {
         this.controller = controller;
         this.message = message;
@@ -32,23 +34,11 @@
         Issue issue = controller.issueQueue.current();
         // User text takes this branch whether or not the controller is enabled.
         if (message instanceof UserTextMessage && !controller.sender.isPreissue(issue)) {
-            HelpshiftUtils.logVerbose("Helpshift_ConvsatnlVM", "User retrying message to file preissue.", null, null);
-            ((UserTextMessage) message).setState(UserMessageState.SENDING);
-            String body = message.body;
-            HelpshiftUtils.logVerbose("Helpshift_ConvsatnlVM", "Trigger preissue creation via User retry", null, null);
-            controller.createPreissue(controller.issueQueue.current(), body);
+            retryAsPreissue((UserTextMessage) message);
         } else if (controller.enabled) {
-            // resend through the sender method matching the message type
-            MessageSender sender = controller.sender;
-            if (message instanceof UserTextMessage) {
-                sender.sendTextMessage(issue, (UserTextMessage) message);
-            } else if (message instanceof TextResponseMessage) {
-                sender.sendTextResponse(issue, (TextResponseMessage) message, false);
-            } else if (message instanceof UserAttachmentMessageDM) {
-                // A message of any other type is not sent, but the sending flag is still reapplied
-                // below.
-                sender.sendAttachment(issue, (UserAttachmentMessageDM) message);
-            }
+            // A message of any other type is not sent, but the sending flag is still reapplied
+            // below.
+            resend(controller.sender, issue);
 
             // This passes the controller's current sending value back into setSending, so the same
             // state is applied again.
@@ -56,4 +46,23 @@
         }
     }
 
+    private void retryAsPreissue(final UserTextMessage textMessage) {
+        HelpshiftUtils.logVerbose(LOG_TAG, "User retrying message to file preissue.", null, null);
+        textMessage.setState(UserMessageState.SENDING);
+        String body = message.body;
+        HelpshiftUtils.logVerbose(LOG_TAG, "Trigger preissue creation via User retry", null, null);
+        controller.createPreissue(controller.issueQueue.current(), body);
+    }
+
+    // resend through the sender method matching the message type
+    private void resend(final MessageSender sender, final Issue issue) {
+        if (message instanceof UserTextMessage) {
+            sender.sendTextMessage(issue, (UserTextMessage) message);
+        } else if (message instanceof TextResponseMessage) {
+            sender.sendTextResponse(issue, (TextResponseMessage) message, false);
+        } else if (message instanceof UserAttachmentMessageDM) {
+            sender.sendAttachment(issue, (UserAttachmentMessageDM) message);
+        }
+    }
+
 }
